The device's operation result codes (success, failure, system error, lock id error, password error, invalid time, not logged in, key already exists) exist only as bare two-character strings. Every place that handles a reply has to compare against them by hand and has no shared way to turn a code into readable text for logs or messages. Unknown codes are silently indistinguishable from known ones. A single, central way to check whether a reply reports success and to get a readable description of any status code is wanted. Unrecognised codes should say so and include the raw value.

The constants class already defines the operation status codes the device returns: OPERATE_SUCESS_STATUS is "00", OPERATE_FAIL is "01", and OPERATE_SYSTEM_ERR through OPERATE_KEY_EXIST run from "02" to "07". They are plain public strings with nothing tying them together. Nothing says they form one family, and nothing maps a code back to a meaning. Any code that receives a reply frame and pulls out the status has to compare it against these constants one by one. If it wants to show or log something useful, it has to invent its own wording, which probably differs from place to place.

The class is the natural home for this knowledge. It already owns the codes, and it already keeps a lookup table built with the double-brace HashMap style for the manufacturer table. A second small table keyed by status code fits that pattern directly. The java.util.HashMap and Map imports are already present, so nothing new has to be imported.

I considered turning the codes into an enum. That would change the type of public constants that other code probably compares with equals on strings, so it would break callers for no real gain. I also considered a switch statement inside a helper method. A map keeps the code-to-text pairs in one readable block next to the constants themselves. It also mirrors how the file already stores its other lookup data. So the constants stay exactly as they are, and I add a private map plus two public static helpers.

The first helper, isOperateSuccess, answers the most common question, whether the reply says "00". I write it as OPERATE_SUCESS_STATUS.equals(status) so a null status simply yields false instead of throwing. The second, getOperateStatusDesc, looks the code up in the map. When the code is not in the table it returns "unknown status: " followed by the raw value. That way a log line still carries the original bytes rather than a silent null. A HashMap get with a null key is legal and returns null here, so a null status comes back as "unknown status: null" and needs no separate guard.

The map is private, so nobody outside can mutate the table the helpers rely on. I do not wrap it in an unmodifiable view, because nothing else can reach it. The map's initializer refers to the OPERATE_* constants. Those are compile-time constant strings, so initialization order is not a concern, but I still place the table directly after the last status constant so it reads in order. I also add a short comment above the group saying these are the result statuses reported by the device. That makes it clear why they belong together.

Some examples. Today a status of "04" can only be checked by comparing it to OPERATE_PSW_ERR. After the change, getOperateStatusDesc("04") gives "password error" and isOperateSuccess("04") gives false. A status of "00" gives "success" and true. A code the table does not know, such as "0A", gives "unknown status: 0A" and false. Before, such a code would have just failed every comparison without any trace of what it was.

Nothing existing changes. The constant names and values stay the same, no protocol string is touched, and the frame-building and command-extraction helpers elsewhere keep using the same constants. The password table, the AES value and the command headers are left alone. The status codes are only digits, so there is no upper/lower-case hex mismatch to worry about in the lookup.

A test should pin down a few things. Every one of the eight OPERATE_* codes should map to a non-unknown description. isOperateSuccess should be true only for "00" and false for the other seven and for null. An unknown code should produce a description that contains the raw code. A null status should neither throw from getOperateStatusDesc nor from isOperateSuccess.

@@ -219,6 +219,7 @@
 	public static final int FILE_OK_STATUS = 0;
 	public static final int FILE_FAIL_STATUS = 1;
 
+	// operate result status reported by the device
 	public static final String OPERATE_SUCESS_STATUS = "00";
 	public static final String OPERATE_FAIL = "01";
 
@@ -228,6 +229,22 @@
 	public static final String OPERATE_TIME_INVALID = "05";
 	public static final String OPERATE_NOT_LOGIN = "06";
 	public static final String OPERATE_KEY_EXIST = "07";
+
+	/**
+	 * operate status description table
+	 */
+	private static final Map<String, String> OPERATE_STATUS_DESC = new HashMap<String, String>() {
+		{
+			put(OPERATE_SUCESS_STATUS, "success");
+			put(OPERATE_FAIL, "operation failed");
+			put(OPERATE_SYSTEM_ERR, "system code error");
+			put(OPERATE_LOCK_ID_ERR, "lock id error");
+			put(OPERATE_PSW_ERR, "password error");
+			put(OPERATE_TIME_INVALID, "time invalid");
+			put(OPERATE_NOT_LOGIN, "not logged in");
+			put(OPERATE_KEY_EXIST, "key already exists");
+		}
+	};
 
 	public static final String QRCODE_SPLITER = "##";
 
@@ -331,4 +348,22 @@
 		put("Charm", "Strange");
 		put("Top", "Bottom");
 	}};
+
+	/**
+	 * whether the operate status reported by the device means success
+	 */
+	public static boolean isOperateSuccess(String status) {
+		return OPERATE_SUCESS_STATUS.equals(status);
+	}
+
+	/**
+	 * readable description of an operate status, unknown status keeps the raw value
+	 */
+	public static String getOperateStatusDesc(String status) {
+		String desc = OPERATE_STATUS_DESC.get(status);
+		if (desc == null) {
+			return "unknown status: " + status;
+		}
+		return desc;
+	}
 }
